Several level parameters show the wrong or garbled English text. ISAGGREGATION and AGGMAP_NAME under LEVEL.INOUTGRP.ATTRIBUTE both carry the label "Is Parent" and the help "Indicates whether this is a parent level.", so a user cannot tell them from ISPARENT, and an aggmap name reads like a yes/no flag. Each needs a label and help text that fit its own key. The help for PARENTLEVEL, LEVEL_INDICATOR_COLNAME and GROUP.ATTRIBUTE.REFDIMATTR also needs its spelling and wording corrected; the level indicator help even calls the column a level. Lookup keys and all other texts must stay as they are.

The table pairs each lookup key with the text shown for it, so a wrong value is a wrong screen: nothing later in the lookup can correct it. The rows for LEVEL.INOUTGRP.ATTRIBUTE.ISAGGREGATION and LEVEL.INOUTGRP.ATTRIBUTE.AGGMAP_NAME have the label "Is Parent" and the description "Indicates whether this is a parent level." The ISPARENT row directly below AGGMAP_NAME also has the label "Is Parent", and there it fits the key. The likely cause is that rows were copied as a starting point and only the key was changed.

The AGGMAP_NAME case is the worst of these. Its key ends in NAME, so the parameter most probably holds a name, yet the help describes an indicator. Someone following that help would think of a yes/no value where a name belongs. ISAGGREGATION is at least an indicator by its key, but it claims to indicate the wrong thing. With three parameters under one label, the user has no way to pick the right one from the text alone.

Three more descriptions of level data are damaged in a milder way. PARENTLEVEL says "if relavant". REFDIMATTR says "referenced to by". LEVEL_INDICATOR_COLNAME starts with "Level indicating columns name", then says "This level will contain the name of the name of the level", and repeats the misspelling. That middle sentence is more than a typo: the thing that contains the level name is the column, not the level, so the help misstates what the parameter points at. I treat these together with the wrong labels because they are the same fault, namely level help text that does not correctly describe its parameter.

I correct the values in place and leave every key untouched. Renaming or removing the odd keys would turn a wrong label into a MissingResourceException for whoever looks them up. Appending corrected rows with the same keys further down would also be a poor choice, since the comment on the table states that no key repeats and that row order therefore does not matter. I want that statement to remain true.

For the new wording I stay close to what the keys themselves say. ISAGGREGATION becomes "Is Aggregation", with help saying that it indicates whether the level is used for aggregation and pointing to Is Parent for the other question. AGGMAP_NAME becomes "Aggmap Name", described as the name of the aggmap associated with this level attribute. I keep the term aggmap as it stands in the key instead of inventing a longer phrase. The exact meaning of ISAGGREGATION is inferred from its key, so someone who knows the mapping editor should confirm the sentence.

As an example, getString on LEVEL.INOUTGRP.ATTRIBUTE.AGGMAP_NAME:PARAMNAME gives "Is Parent" today and gives "Aggmap Name" afterwards. The same call with LEVEL.INOUTGRP.ATTRIBUTE.PARENTLEVEL:DESCRIPTION gives "The name of the parent level if relavant." today and "The name of the parent level if relevant." afterwards. ISPARENT keeps its label "Is Parent", which is then the only one of the three to use it.

The longer descriptions are split over several literals joined with a plus sign. These are constant string concatenations, so each row still holds one String key and one String value; the only thing to watch is the space at the end of each piece, without which two sentences would run together. I also extend the comment on the table with a short rule about distinct labels within a group, because a copied row compiles and loads without complaint and nothing else warns the next person who adds one.

RTSTester builds this bundle and passes it to a test together with FactEntity.rts. If that file holds the expected texts, which is probable, its entries for these seven values have to follow, and this must be checked. Localized bundles that define the same keys keep their own wording and may deserve the same review. A useful test pins the seven new values exactly and asserts that ISAGGREGATION, AGGMAP_NAME and ISPARENT have three different labels.

@@ -39,6 +39,11 @@
      * LEVEL.INOUTGRP.ATTRIBUTE.COLNAME_NAME:PARAMNAME, and callers must look it up in that joined
      * form. For example, getString on GROUP.TABLE:PARAMNAME returns Target Table Name. A key
      * absent from this table raises MissingResourceException.
+     *
+     * <p>The PARAMNAME text is what tells the parameters of one group apart on screen, so two
+     * parameters of the same group must not share a label. The DESCRIPTION text has to describe
+     * the parameter named by its own key. When a row is copied as a starting point for a new
+     * parameter, both texts need rewriting along with the key.
      */
     static final Object[][] contents = {
 
@@ -68,7 +73,7 @@
             {
             "GROUP.ATTRIBUTE.REFDIMATTR:PARAMNAME", "Dimension Attribute", },
             {
-            "GROUP.ATTRIBUTE.REFDIMATTR:DESCRIPTION", "The dimension attribute referenced to by this level attribute.", },
+            "GROUP.ATTRIBUTE.REFDIMATTR:DESCRIPTION", "The dimension attribute referenced by this level attribute.", },
             {
             "GROUP.ATTRIBUTE.ATTRNAME:PARAMNAME", "Level Attribute", },
             {
@@ -133,22 +138,31 @@
             {
             "LEVEL.INOUTGRP.ATTRIBUTE.PARENTHIERARCHY:DESCRIPTION", "Name of the parent hierarchy.", },
             {
-            "LEVEL.INOUTGRP.ATTRIBUTE.PARENTLEVEL:DESCRIPTION", "The name of the parent level if relavant.", },
+            "LEVEL.INOUTGRP.ATTRIBUTE.PARENTLEVEL:DESCRIPTION", "The name of the parent level if relevant.", },
+
+            // Not the same parameter as ISPARENT below
             {
-            "LEVEL.INOUTGRP.ATTRIBUTE.ISAGGREGATION:PARAMNAME", "Is Parent", },
+            "LEVEL.INOUTGRP.ATTRIBUTE.ISAGGREGATION:PARAMNAME", "Is Aggregation", },
             {
-            "LEVEL.INOUTGRP.ATTRIBUTE.ISAGGREGATION:DESCRIPTION", "Indicates whether this is a parent level.", },
+            "LEVEL.INOUTGRP.ATTRIBUTE.ISAGGREGATION:DESCRIPTION",
+            "Indicates whether this level is used for aggregation. "
+            + "Whether it is a parent level is indicated by Is Parent.", },
 
             {
             "LEVEL.INOUTGRP.ATTRIBUTE.LEVEL_INDICATOR_COLNAME:PARAMNAME", "Level Indicator", },
             {
-            "LEVEL.INOUTGRP.ATTRIBUTE.LEVEL_INDICATOR_COLNAME:DESCRIPTION", "Level indicating columns name. This level will contain the name of the name of the level this parent reference belongs to. This is relavant only for skip level hierarchies.", },
+            "LEVEL.INOUTGRP.ATTRIBUTE.LEVEL_INDICATOR_COLNAME:DESCRIPTION",
+            "The name of the level indicating column. "
+            + "This column will contain the name of the level this parent reference belongs to. "
+            + "This is relevant only for skip level hierarchies.", },
 
 
+            // Holds a name, not an indicator
             {
-            "LEVEL.INOUTGRP.ATTRIBUTE.AGGMAP_NAME:PARAMNAME", "Is Parent", },
+            "LEVEL.INOUTGRP.ATTRIBUTE.AGGMAP_NAME:PARAMNAME", "Aggmap Name", },
             {
-            "LEVEL.INOUTGRP.ATTRIBUTE.AGGMAP_NAME:DESCRIPTION", "Indicates whether this is a parent level.", },
+            "LEVEL.INOUTGRP.ATTRIBUTE.AGGMAP_NAME:DESCRIPTION",
+            "The name of the aggmap associated with this level attribute.", },
             {
             "LEVEL.INOUTGRP.ATTRIBUTE.ISPARENT:PARAMNAME", "Is Parent", },
             {
